Feedback typed on the feedback screen is lost too easily. Pressing the return button throws the text away. Pressing send closes the screen before the upload begins, so if the upload fails the user only sees "发送失败" and has to type everything again from memory.

Unsent feedback should survive both cases. Text left behind with the return button, or text whose upload failed, should be back in the input, with the counter and send label correct, the next time the screen opens. Text the server accepted should not come back.

Today the screen holds the user's text only in the EditText. The return branch of onClick calls finish() and nothing else, so whatever was typed is discarded. The send branch calls this.finish() first, shows "发送中...", reads the text into a local str, and hands it to downLoadApi.userAdviceUp. Its onSuccess(String) and onFailure callbacks only show a toast through getApplicationContext(). After a failure, no copy of str exists anywhere the user can reach. The activity is already gone, so the text is lost.

The cause is that the flow deliberately lets the activity die before the network result is known, and keeps no record of the text outside the activity. Any fix has to store the text somewhere that outlives the activity and that the callbacks can reach after finish().

One option is to keep the activity open until the callback arrives. That reverses the existing design, where closing first and toasting through the application context are chosen on purpose. It would also leave the user stuck on a screen while an upload of unknown duration runs. Another option is onSaveInstanceState. That only helps when the system recreates the activity, and finishing an activity discards its saved state, which is exactly the case that matters here. Private SharedPreferences fit best. They are part of the platform, reachable through getApplicationContext() just as the toasts already are, and they survive both finishing and process death. I need one new import, android.content.SharedPreferences. Context is already imported for the notification code, so Context.MODE_PRIVATE is available.

I add two private constants, DRAFT_PREFS and DRAFT_KEY, naming a new preferences file and key. Nothing else reads or writes them, so no existing stored format is affected. Small private helpers do the work. draftPreferences() returns the file through the application context. loadDraft() returns the stored string or "". saveDraft(text) removes the key when the text is empty and otherwise stores it. clearDraftIfUnchanged(sent) removes the key only when the stored value still equals the text that was sent. I use commit() rather than apply(). The file already uses old-style APIs such as new Notification(), so the synchronous call is the safer choice for whatever platform levels it targets, and the value is a single short string.

Saving happens in a new onPause override. That covers the return button, the system back key, switching away, and recreation, all with one call. Saving empty text removes the key, so a user who clears the box and leaves does not get stale text back.

The send path needs care. In the new order, the send branch reads str first and sets a new boolean field, sending, to true. It then calls saveDraft(str), then this.finish() and the "发送中..." toast as before, and starts the upload with the same arguments. str becomes final so the anonymous DownLoadListener can use it. onSuccess(String) calls clearDraftIfUnchanged(str) before its "发送成功" toast. onFailure stays as it is, so its toast text is unchanged, and the draft simply stays in place.

The sending flag exists because of ordering. finish() only schedules onPause, and a fast upload could call onSuccess before onPause runs. Without the flag, onPause would then write the sent text back over a draft that was just cleared. With the flag, onPause skips saving once the text has been handed to the upload. The draft was already written explicitly right before finish(), so nothing is lost by skipping.

clearDraftIfUnchanged compares instead of removing unconditionally because the user can reopen the screen while an old upload is still in flight, type something new and leave. That new text becomes the stored draft. When the old upload then succeeds, an unconditional remove would delete feedback that was never sent. Comparing against str protects it.

Restoring happens at the end of onCreate, after the TextWatcher is attached. If loadDraft() returns non-empty text, I call fbackEditText.setText(draft) and put the cursor at the end with setSelection. Because the watcher is already installed, setText triggers onTextChanged and then afterTextChanged. That sets temp, colours the send label with rgb(160, 211, 237), sets sendableBoolean to true, and writes the counter. The restored screen is therefore in the same state as if the user had typed the text. The ordering also matters for temp, which is null until onTextChanged first runs. Restoring before attaching the watcher would leave the counter and flag out of step with the text.

Drafts come from the EditText, which the watcher already cuts at maxNumber, so a stored draft should never exceed 140 chars. If one somehow did, the watcher's existing cut would trim it during restore and show the over-limit toast, which is acceptable. Whitespace-only text is saved and restored like any other non-empty text. That matches the existing rule that TextUtils.isEmpty checks only for null or zero length.

Here is a concrete case. The user types "屏幕卡顿", four chars, and presses return. Today the text is gone. On the next open the box is empty and the counter shows whatever the layout starts with. Under the new lines, onPause stores "屏幕卡顿". On the next open setText runs the watcher, so the counter reads "4/140", the send label turns blue and sendableBoolean is true. Now the user sends it and the upload fails. Today that text is lost. Under the new lines the draft "屏幕卡顿" was written before finish() and is never cleared, so the next open shows it again. If the upload succeeds instead, the stored value still equals str, the key is removed, and the next open starts empty.

A second case involves overlap. The user sends "A", reopens, types "B" and leaves before "A" succeeds. The stored draft is "B". When "A" succeeds, the comparison fails and "B" stays. A remaining edge is a screen that is open showing the same text when its earlier upload succeeds. The key is cleared, but that screen's onPause writes the text back. I accept that, because the user is looking at the text and keeps control of it.

Several comments need updating. The header comment gains a sentence about drafts. The comment in the send branch gains a note that the text stays stored until the server confirms it and that the callbacks reach the draft through the application context. The remark in onCreate about how setText drives the watcher applies to the restore as well. Callers only start the activity with a plain Intent, so nothing they do changes.

Tests should pin down several behaviours. Text left via return comes back after a fresh start, with matching counter and send state. A failed send keeps the draft. A successful send removes it. A success does not remove a draft that differs from the sent text. Leaving with an empty box removes any stored draft. onPause after a send does not rewrite the draft.

@@ -3,7 +3,9 @@
  * TextWatcher on the input keeps temp, the live counter, the send label's colour and the
  * sendableBoolean flag in step with the text, and cuts anything past maxNumber. onClick sends only
  * while that flag is true. The DownLoadApi is built in onCreate, with its second argument chosen
- * by a test constant or a file on storage, and is used only from onClick. The static check methods
+ * by a test constant or a file on storage, and is used only from onClick. Text that is left
+ * unsent, or whose upload fails, is kept as a draft in private preferences and restored into the
+ * input the next time the screen opens. The static check methods
  * and the notification pair stand apart from this flow.
  */
 package com.neusoft.ssp.faw.cv.assistant;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,18 @@
 	 */
 	private int maxNumber = 140;
 	Boolean sendableBoolean;
+
+	/**
+	 * Name of the private preferences file and the key that hold the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
+	 * Set when the send button hands the text to the upload, so that onPause does not write the
+	 * text again over a draft the callbacks may already have cleared.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,15 @@
 				limit.setText(temp.length() + "" + "/140");
 			}
 		});
+
+		// Bring back text left from an earlier visit or a failed send. setText runs the watcher
+		// above, so temp, the counter, the send label colour and sendableBoolean follow the text
+		// exactly as if it had been typed.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			fbackEditText.setText(draft);
+			fbackEditText.setSelection(fbackEditText.getText().length());
+		}
 	}
 
 	/**
@@ -145,14 +169,19 @@
 			break;
 		case R.id.send_txt:
 			if (sendableBoolean) {
-				// The activity closes before the upload starts. The callbacks show their toasts
-				// through the application context, which outlives this activity.
+				// The activity closes before the upload starts. The text stays stored as a draft
+				// until the server confirms it, so a failed send is restored on the next visit. The
+				// callbacks show their toasts and reach the draft through the application context,
+				// which outlives this activity.
+				final String str = fbackEditText.getText().toString();
+				sending = true;
+				saveDraft(str);
 				this.finish();
 				Toast.makeText(getApplicationContext(), "发送中...", Toast.LENGTH_LONG).show();
-				String str = fbackEditText.getText().toString();
 				downLoadApi.userAdviceUp("13000000000", "error", str, "异常反馈", "手机助手", "android", "FAW",
 						new DownLoadListener() {
 							public void onSuccess(String data) {
+								clearDraftIfUnchanged(str);
 								Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_LONG).show();
 							}
 
@@ -169,6 +198,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stores whatever is in the input when the screen goes away, so leaving with the return
+	 * button or the back key keeps the text. After a send the draft was already written in
+	 * onClick and belongs to the upload callbacks, so it is left alone here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sending) {
+			saveDraft(fbackEditText.getText().toString());
+		}
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPreferences().getString(DRAFT_KEY, "");
+	}
+
+	/**
+	 * Keeps the given text as the draft. Empty text removes the draft, so clearing the input and
+	 * leaving does not bring old text back.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft after a successful send, but only while it still holds the sent text. If the
+	 * screen was reopened and other text left behind meanwhile, that newer draft is kept.
+	 */
+	private void clearDraftIfUnchanged(String sent) {
+		if (sent.equals(loadDraft())) {
+			draftPreferences().edit().remove(DRAFT_KEY).commit();
 		}
 	}
 
